Tapping the tab of the page that is already showing does nothing, because the pager reports no change when asked for its current page. Screens that hold lists cannot use that tap for the common gesture of jumping back to the top or refreshing. Callers should be able to register to hear about such re-taps, with the tapped position. Everything else about tab clicks and page changes should stay as it is.

Each tab's click handler calls viewPager.setCurrentItem(position) on whichever pager was set last. When that position is already the pager's current item, the pager has nothing to do. It fires no onPageSelected, so markTab never runs and the tap is silently lost. For example, with the pager on page 2, tapping tab 2 today produces no callback at all. Tapping tab 1 moves the pager, fires onPageSelected(1), and markTab(1) restyles and centres that tab. The first case is the gap. A fragment showing a list of recipes or questions has no way to learn that the user tapped the tab they are already on.

I want a small public callback interface on the indicator with a single method that takes the tapped position. There is also a setter, and passing null to it clears the listener. The click handler compares viewPager.getCurrentItem() with its position before calling setCurrentItem. It then calls the listener only when they matched and a listener is set. With the new lines, tapping tab 2 while on page 2 delivers onTabReselected(2). Tapping tab 1 from page 2 still goes through setCurrentItem and markTab exactly as before, and the listener is not called. I keep the setCurrentItem call unconditional, so the existing path is untouched even in the reselect case, where it is a no-op.

I considered reusing the pager's own OnPageChangeListener machinery, for example by watching onPageScrollStateChanged. But a tap on the current page produces no page event at all, so there is nothing to hook there. Only the click handler knows that a tap happened. I also prefer a dedicated interface over exposing the tab views or taking a plain OnClickListener. A plain click listener would fire on every tap and make callers work out selection themselves. It would also hand them a View instead of the position they actually need.

The reselect check must read the current item before setCurrentItem runs. Otherwise, by the time it is read, every tap would look like a reselect. The listener lives in a field and the click handler reads it when the tap happens, like the viewPager field the handler already reads. So it survives a later setViewPager rebuild and can be set before or after setViewPager. The existing comment about reading the field needs to cover both fields now. If initialPosition was out of range, the pager clamps it. getCurrentItem reflects the clamped page, so the comparison still matches the tab that is marked. An empty adapter builds no tabs, so nothing can be tapped.

A test should pin down three things. A tap on the current tab calls the listener exactly once with that position. A tap on another tab does not call it and still moves the pager. Taps with no listener set, or after clearing it with null, behave as they do today. Current callers that only call setViewPager need no change.

@@ -41,6 +41,27 @@
         }
     };
 
+    /**
+     * Told when the user taps the tab of the page that is already shown, which the pager itself
+     * does not report as a page change.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called with the position of the tapped tab, which is the pager's current page.
+         */
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Sets the listener told about taps on the current tab; null removes it. It is kept across
+     * later calls to setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public TabPageIndicator(Context context) {
         this(context, null);
     }
@@ -81,8 +102,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field, so the click always goes to the pager set last.
+                    // Reads the fields, so the click always goes to the pager and listener set last.
+                    // The current item is read first because setCurrentItem would make every tap
+                    // look like a reselect.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
